The "Hide gaps in reference sequence" option can be greyed out for three different reasons: there is no reference sequence, the alignment is too large, or the viewer is the dedicated annotations viewer. Its description is the same in every case and only says how to set a reference. Someone with a large alignment follows that advice and the option stays greyed out.

While the option is unavailable, its description should give the actual reason, including the alignment's size and the limit when size is the cause. When it is available, the description should stay as it is, and the rules for availability must not change.

The option's availability comes from one expression in updateHideGapsEnabled: manager.referenceSequence.hasReference() && isSmallAlignment && !manager.isDedicatedAnnotationsViewer(). Three independent facts collapse into one boolean there, and only that boolean reaches the option through setEnabled. The description is set once in the constructor, to "You can set the reference sequence by right clicking on a sequence.", and updateHideGapsEnabled never touches it. A greyed-out option therefore always carries the same sentence, whichever fact is responsible.

That sentence is good advice in exactly one of the three cases. Take 5000 sequences with a maxLength of 3000. The product is 15,000,000, which is not below 10000000, so isSmallAlignment is false and the option is disabled whether or not a reference exists. The user reads that a reference can be set, sets one, and the option stays grey. The limit exists only as a literal in the constructor, so nothing in this text ever mentions it.

I want the reason and the enabled state to come from the same place. If I leave the boolean expression alone and add a second chain of conditions for the text, the two can drift apart as soon as someone adds a fourth condition. So I put the conditions in a private method, getHideGapsUnavailableReason, which returns a sentence, or null when nothing stands in the way. updateHideGapsEnabled then enables the option exactly when the reason is null. All three conditions must pass for null to come back, so the result is the same conjunction as today.

The order of the checks matters once they produce text, because more than one can fail together. The viewer kind and the alignment size are not things a user can fix from this panel, while a missing reference is. If the missing reference were reported first, the large alignment above would still send the user off to set a reference for nothing. So I check the dedicated annotations viewer first, then the size, and the reference last. The advice about right clicking then appears as a remedy only when it is one.

For the size case I want numbers in the text, since "too large" alone leaves the user guessing how far off they are. The counts come from info, which is at hand in the constructor, and beyond the size comparison there they are needed only for this sentence, so I build it there and keep it in a final field, tooLargeReason, which is null for a small alignment. The limit becomes a constant, HIDE_GAPS_SIZE_LIMIT, used both in the comparison and in the message, so the quoted figure cannot disagree with the one applied. The multiplication still happens in long, as the existing comment insists.

With 5000 and 3000, the description today is the right-click sentence. Under the new lines, in an English locale, it says the alignment is too large, with 5,000 sequences and a longest length of 3,000, and that the product must be below 10,000,000. The wording "below" is deliberate: the comparison is strict, so 10000 sequences of length 1000 give exactly 10,000,000 and are still refused. The digits are grouped by String.format in the default locale, so the separators vary from one locale to another.

With 200 sequences of length 1500, the product is 300,000, which is small. In an ordinary viewer with no reference, the option is disabled and the text becomes "Gaps can't be hidden until there is a reference sequence." followed by the familiar right-click advice. Once a reference exists and updateHideGapsEnabled runs again, the reason is null and the description returns to exactly the sentence used now. That sentence moves to a constant because both cases need it.

The constructor no longer needs its own setDescription call, because it already calls updateHideGapsEnabled just after setting the disabled value, and that call now supplies the text. The fields the method depends on must be assigned before then, and they are, since they are set ahead of the branch that creates the option. I set the description before calling setEnabled, so that anything reacting to the change in state already finds the matching text. Neither the constructor's signature nor that of updateHideGapsEnabled changes, so both managing classes that construct this panel with a descriptor and themselves carry on as before.

Two things still have to be checked in the running viewer. Setting a description after the option has been laid out should refresh its tooltip, and it should probably not count as a change of value, but both depend on the options library. I also assume the reference-changing code already calls updateHideGapsEnabled, since the enabled state relies on that just as the text now does.

A test should pin down the description and enabled state together: each failing condition alone, a large alignment without a reference reporting size, and the boundary at exactly 10,000,000 staying disabled. It should also go from no reference to having one and expect today's sentence back, so a stale reason cannot linger on an enabled option.

@@ -5,6 +5,8 @@
  * editing or with unsaved changes. Otherwise it calls applyHideGaps, which reparses the original
  * documents and carries selections and annotation state across the reparse. The isUpdating and
  * isSettingValue flags stop re-entry when these methods set values that fire listeners again.
+ * updateHideGapsEnabled also keeps the option's description in step with its availability, so a
+ * disabled option says why it can't be used.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -22,8 +24,14 @@
 
 public class SequenceViewerQueryCentricControls extends AbstractSequenceViewerOptions {
 
+    // Gaps can be hidden only while sequence count times longest length is below this.
+    private static final long HIDE_GAPS_SIZE_LIMIT = 10000000;
+    private static final String SET_REFERENCE_HINT = "You can set the reference sequence by right clicking on a sequence.";
+
     private BooleanOption hideGapsOption;
     private final boolean isSmallAlignment;
+    // Null when the alignment is small enough.
+    private final String tooLargeReason;
 
     /**
      * The returned text embeds the cog icon HTML, so it is meant for an HTML-capable label.
@@ -36,15 +44,22 @@
         super(info, manager);
         // The product is computed in long so large inputs cannot overflow int. For example, 5000
         // sequences of length 3000 give 15,000,000, which is not small, so the option stays
-        // disabled.
-        isSmallAlignment = info.sequenceCount * (long)info.maxLength < 10000000;
+        // disabled and its description gives these numbers.
+        isSmallAlignment = info.sequenceCount * (long)info.maxLength < HIDE_GAPS_SIZE_LIMIT;
+        if(isSmallAlignment) {
+            tooLargeReason = null;
+        } else {
+            tooLargeReason = String.format("Gaps can't be hidden because this alignment is too large: it has %,d sequences and a longest length of %,d. "
+                    + "The number of sequences multiplied by the longest length must be below %,d.",
+                    info.sequenceCount, info.maxLength, HIDE_GAPS_SIZE_LIMIT);
+        }
         if(info.queryCentric && !info.lastz) {
             // The default repeats the branch condition, so inside this branch the option starts
             // on.
             hideGapsOption = addBooleanOption("hideGapsInReference", "Hide gaps in reference sequence", info.queryCentric && !info.lastz);
             hideGapsOption.setVisible(info.alignment);
-            hideGapsOption.setDescription("You can set the reference sequence by right clicking on a sequence.");
             hideGapsOption.setDisabledValue(false);
+            // This also sets the initial description.
             updateHideGapsEnabled();
             hideGapsOption.addChangeListener(new SimpleListener() {
                 public void objectChanged() {
@@ -150,11 +165,31 @@
         onOptionsChanged();
     }
 
+    /**
+     * Returns a sentence saying why gaps can't be hidden, or null when they can. The missing
+     * reference is checked last, so the user is told to set one only when that would help.
+     */
+    private String getHideGapsUnavailableReason() {
+        if(manager.isDedicatedAnnotationsViewer()) {
+            return "Gaps can't be hidden in the dedicated annotations viewer.";
+        }
+        if(!isSmallAlignment) {
+            return tooLargeReason;
+        }
+        if(!manager.referenceSequence.hasReference()) {
+            return "Gaps can't be hidden until there is a reference sequence. " + SET_REFERENCE_HINT;
+        }
+        return null;
+    }
+
     public void updateHideGapsEnabled() {
         if(hideGapsOption != null) {
             // Enabled only when a reference exists, the alignment is small and the viewer is not
-            // the dedicated annotations viewer.
-            hideGapsOption.setEnabled(manager.referenceSequence.hasReference() && isSmallAlignment && !manager.isDedicatedAnnotationsViewer());
+            // the dedicated annotations viewer. Otherwise the description says which of these
+            // stands in the way.
+            String unavailableReason = getHideGapsUnavailableReason();
+            hideGapsOption.setDescription(unavailableReason == null ? SET_REFERENCE_HINT : unavailableReason);
+            hideGapsOption.setEnabled(unavailableReason == null);
         }
     }
 
